When the settings panel is rebuilt, for example after returning to the screen, the radio buttons show the layout's defaults, not the display mode and voice mode actually in effect. The manual speak button also looks usable in auto mode, where pressing it does nothing. The panel should show the real settings and grey out that button in auto mode.

The fragment keeps no state of its own. Each choice goes into static fields: the display-mode group writes MainBluetoothActivity.hxhqCode (1 or 2) and mirrors it into BluetoothChatService.hxhqDisCode. The voice group writes MainBluetoothActivity.f_AutoSpeak. Those statics outlive the fragment's views, but onViewCreated looks the buttons up and attaches listeners. It never reads the statics back. So a freshly inflated panel shows whatever the layout checks by default, even when hxhqCode is 2 and f_AutoSpeak is true. The speak button has a related problem. Its click handler only raises f_speakButton when noAutoSpeak is checked, so in auto mode the press silently does nothing, while the button still looks active.

I will read the statics once, right after the views are found, and check the matching radio buttons. I will also set the speak button's enabled state to the opposite of f_AutoSpeak. Doing this before the listeners are attached means the setChecked calls fire no callbacks, which is right because the statics already hold those values. Inside the voice listener, each branch that flips f_AutoSpeak will also enable or disable speakWeight, so the button follows the mode live. I am keeping the isChecked guard in the click handler as a second line of defence rather than relying only on the enabled state.

For the display mode, only the codes 1 and 2 map to a button. Any other value, such as a probable initial 0, leaves the layout's choice untouched, matching how the listener ignores unknown ids. f_AutoSpeak is probably a primitive boolean, so it always maps to one of the two voice buttons.

Example: with hxhqCode 2 and f_AutoSpeak true, the panel today opens on the layout defaults with an active-looking speak button. Afterwards it opens with Express and auto checked and the speak button disabled. Switching to manual then enables the button, and a press sets f_speakButton. A test should pin both the restored checks and the enabled state across a mode switch.

@@ -112,6 +112,19 @@
 		noAutoSpeak = (RadioButton) view.findViewById(R.id.handVoice);
 		speakWeight = (Button) view.findViewById(R.id.voiceButton);
 		speakWeight.setClickable(false);
+		// Show the settings currently in effect instead of the layout defaults; done before the
+		// listeners are attached so no change callbacks fire.
+		if (MainBluetoothActivity.hxhqCode == 1) {
+			hxhqCd.setChecked(true);
+		} else if (MainBluetoothActivity.hxhqCode == 2) {
+			expressCd.setChecked(true);
+		}
+		if (MainBluetoothActivity.f_AutoSpeak) {
+			autoSpeak.setChecked(true);
+		} else {
+			noAutoSpeak.setChecked(true);
+		}
+		speakWeight.setEnabled(!MainBluetoothActivity.f_AutoSpeak);
 		// 使链接可点击
 		linck2.setMovementMethod(LinkMovementMethod.getInstance());
 		// Html.fromHtml turns the anchor into a link span, which only responds to taps because of
@@ -169,12 +182,15 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Auto mode sets f_AutoSpeak to true and manual mode sets it to false; any
-						// other id leaves it as it was.
+						// Auto mode sets f_AutoSpeak to true and disables the manual speak button;
+						// manual mode sets it to false and enables the button; any other id leaves
+						// both as they were.
 						if (checkedId == R.id.autoVoice) {
 							MainBluetoothActivity.f_AutoSpeak = true;
+							speakWeight.setEnabled(false);
 						} else if (checkedId == R.id.handVoice) {
 							MainBluetoothActivity.f_AutoSpeak = false;
+							speakWeight.setEnabled(true);
 						}
 					}
 				});
